The image preview gives every entry in the incoming list its own page, including null and blank ones. The list type allows such entries, and there is no picture behind them. The user can therefore swipe onto a page with nothing to show, and the "n/total" label counts it as an image.

Only entries that hold a URL should get a page and be counted. Callers must still be able to pass the position from their own list and land on that image. If the chosen entry has no URL, open the next image that has one, or the last one if none follows.

The parameter of start is ArrayList<String?>?, so null elements are legal input, and an empty or whitespace-only string is just as possible. In initData the extra is copied into urls as it is, and urls goes straight to adapter?.setData. Nothing between the Intent and the pager asks whether an entry is a usable address. Each null or blank entry therefore becomes a page of its own. What the adapter draws for such an entry still has to be checked, but without an address it is probably an empty page or an error placeholder.

The label suffers from the same cause. It is written as position + 1 over count when count is greater than 1, and count presumably comes from the adapter, so it includes the entries without a picture. Take a list of "a.jpg", null, "b.jpg" opened at index 2. Today urls has size 3, the index is coerced into 0..2 and stays 2, and the label reads "3/3" although there are only two images. The null entry sits between them as page 1.

Filtering urls alone would replace this fault with a worse one. The index that callers pass is a position in their own list; NativeWebBrowserActivity, for example, hands over imgUrls together with position. Once entries are dropped, that position no longer matches the page number. With "a.jpg", "", "b.jpg", "c.jpg" and index 2, the user picks "b.jpg", but a filtered list with the old clamp opens page 2, which is "c.jpg". The filter and the index translation have to arrive together.

The translation I want is a count: the page of an entry is the number of usable entries before it. In the first example one usable entry precedes index 2, so "b.jpg" opens as page 1 and the label reads "2/2". I prefer this to looking the chosen URL up in the filtered list with indexOf, because the same picture can appear twice in a conversation or a web page, and indexOf would always open the first copy. Counting works on positions, so duplicates stay distinct.

The same count settles the case where the chosen entry itself is blank. The number of usable entries before it is exactly the page of the next usable one, so the preview opens there. If nothing usable follows, the count equals the number of pages and has to be brought back to the last page. For "a.jpg", "b.jpg", "" at index 2, the count is 2, the last page is 1, and "b.jpg" opens. For null, "a.jpg" at index 0, the preview opens on "a.jpg" as page 0, and the label is blank because only one image is left, where today it reads "1/2".

The present bounds must survive. An index of 7 with 3 good URLs still has to open page 2, and it does, because take accepts a number larger than the list and the result is clamped. A negative index needs care, since take throws IllegalArgumentException for a negative argument; I raise the request to 0 first, so -1 opens page 0 as it does now. An empty list, or one with only blank entries, gives page 0. For a list in which every entry holds a URL, the count before a valid index is the index itself, so nothing changes for callers that already pass clean lists.

I could instead filter in start before the extras are written. I keep it in initData because the Intent then carries what the caller passed, with list and index still agreeing, and the step that builds the pages also decides which entries get one. The signature of start stays as it is, so no caller has to change. Its contract does deserve a comment saying that index refers to the list as passed.

Tests should pin the URLs given to the adapter, the page opened and the label text. The useful cases are a null before the chosen image, a blank entry as the choice both in the middle and at the end, a duplicated URL, a negative and an oversized index, a list with only blank entries, and a clean list whose result must match today's.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as swipeable full pages with an "n/total" label, opening on a chosen
- * image. start packs the list and index into the Intent. initData feeds the list to an
- * ImagePreviewAdapter and wraps it in a RecyclerPagerAdapter, so each page is one of that
- * adapter's view holders. It then jumps to the clamped index. onPageSelected refreshes the label
- * both for that first page and for each later swipe.
+ * image. start packs the list and index into the Intent. initData drops the null and blank
+ * entries, feeds the rest to an ImagePreviewAdapter and wraps it in a RecyclerPagerAdapter, so
+ * each page is one of that adapter's view holders. It then jumps to the page of the chosen image,
+ * which findPage works out from the index. onPageSelected refreshes the label both for that first
+ * page and for each later swipe.
  */
 package com.hn.shouliao.ui.activity
 
@@ -18,8 +19,8 @@
 import com.hn.shouliao.ui.adapter.RecyclerPagerAdapter
 
 /**
- * Pages through image URLs (ImagePreviewAdapter in a ViewPager), opening at the given index, with
- * a "n/total" label.
+ * Pages through image URLs (ImagePreviewAdapter in a ViewPager), opening on the image at the given
+ * index, with a "n/total" label.
  */
 class ImagePreviewActivity : AppActivity(), ViewPager.OnPageChangeListener {
 
@@ -27,6 +28,10 @@
         private const val INTENT_KEY_IN_IMAGE_LIST = "imageList"
         private const val INTENT_KEY_IN_IMAGE_INDEX = "imageIndex"
 
+        /**
+         * Opens the preview on the image at [index] of [urls]. The index counts every entry of the
+         * list as passed, although null and blank entries get no page of their own.
+         */
         fun start(context: Context, urls: ArrayList<String?>?, index: Int) {
             val intent = Intent(context, ImagePreviewActivity::class.java)
             // A null list is sent as an empty one, so initData always finds a list and the clamped
@@ -57,14 +62,15 @@
     }
 
     override fun initData() {
-        // The extra is copied into a new list before it goes to the adapter.
-        val urls: ArrayList<String?> = ArrayList(intent.getStringArrayListExtra(INTENT_KEY_IN_IMAGE_LIST) ?: ArrayList())
+        val entries: List<String?> = intent.getStringArrayListExtra(INTENT_KEY_IN_IMAGE_LIST) ?: ArrayList()
+        // Only the entries that hold a URL are copied into the list that goes to the adapter.
+        val urls: ArrayList<String?> = ArrayList(entries.filter { hasPage(it) })
         adapter?.setData(urls)
         viewPager?.adapter = RecyclerPagerAdapter(adapter)
-        // The index is kept inside the list.
-        val index = intent.getIntExtra(INTENT_KEY_IN_IMAGE_INDEX, 0).coerceIn(0, maxOf(urls.size - 1, 0))
-        // Example of the clamp above: index 7 with 3 URLs opens page 2, and any index with an
-        // empty list opens page 0.
+        // The index refers to the unfiltered entries, so it is turned into a page number first.
+        val index = findPage(entries, intent.getIntExtra(INTENT_KEY_IN_IMAGE_INDEX, 0))
+        // Example: index 2 of "a", null, "b" opens page 1, index 7 with 3 URLs opens page 2, and
+        // any index with an empty list opens page 0.
         viewPager?.currentItem = index
         // Called directly so the label is filled for the opening page and not only after a swipe.
         onPageSelected(index)
@@ -78,6 +84,20 @@
         indicatorView?.text = if (count > 1) "${position + 1}/$count" else ""
     }
 
+    /** Whether an entry of the incoming list holds a URL and so gets a page. */
+    private fun hasPage(url: String?): Boolean = !url.isNullOrBlank()
+
+    /**
+     * Returns the page for position [requested] of [entries]. An entry without a page of its own
+     * gives the next page after it, or the last page if none follows.
+     */
+    private fun findPage(entries: List<String?>, requested: Int): Int {
+        // take rejects a negative number, so a negative position counts as 0.
+        val pagesBefore = entries.take(maxOf(requested, 0)).count { hasPage(it) }
+        val lastPage = maxOf(entries.count { hasPage(it) } - 1, 0)
+        return minOf(pagesBefore, lastPage)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {}
 
     override fun onDestroy() {
